The detail-page tests check that tapping the follow button on a post's author changes the button to "已关注", but only on the same page, right after the tap. A page that only flips its own label, without the follow reaching the account, would pass. I want a case that follows the author of "#萌宠日常#喵～", leaves the post, reopens it from the home feed, and expects the new detail page to show "已关注" again. Like the existing follow case, it must undo the follow afterwards so that later tests start from an unfollowed author.

Today `postOpensWithCommentsAndFollowsAuthor` logs in as "13800000004" and finds "#萌宠日常#喵～" with `Screens.seek`. It taps the row and waits until a `PostDetailFragment` is on top showing the comment "猫主子在上". It then taps `tv_follow_status` inside the row holding "喵星人" and waits for `shows(detail, "已关注")`. The `detail` view it checks is the same view whose button was just tapped. After that it undoes the follow with `new UserProfileModel().unFollow(3, ...)` and waits on a boolean array until the callback has answered.

That check cannot tell a follow the server recorded from a label the page changed locally. The gap is real because the detail page has to load the follow state for a freshly opened post from somewhere. Nothing in the file exercises that path after a follow. The like case already does this kind of round trip: it goes back to `HomeFragment`, taps the row again and inspects the reopened page. The follow case has no such round trip.

I want a new test, `followShowsAgainWhenThePostIsReopened`, that repeats the open-and-follow steps. It then calls `main.onBackPressed()`, waits for `HomeFragment` to be on top, calls `Screens.settle()`, and taps the same row again. It waits for a `PostDetailFragment` showing "猫主子在上", and then waits for that new page's view to show "已关注". Waiting for `HomeFragment` first matters. Without it, `top(main) instanceof PostDetailFragment` could still be true of the old page, and the final check would read the old view and prove nothing.

For the last step I use `AppHost.waitFor` rather than an immediate `assertTrue`. The comment text and the follow state may well arrive in separate answers. The waits already in the file treat loaded content as something to wait for, though the like test also asserts some of it on the spot. This loosens nothing: if "已关注" never appears, the wait fails the test just as an assertion would.

The follow state is shared across the run's tests. The first test's comment says so, and the like test makes the same point about like counts, bringing the count back to 0 for later tests. So the new test must undo its follow just as the first one does. That unfollow block is five lines with a boolean array, a lambda that sets it, and a wait. Copying it into a second test would leave two copies of the "user 3" id to keep in step. I move it into a private static helper, `unfollowCatOwner`, and call it from both tests. The comment about waiting for the callback goes with it. In the first test the comment naming user 4 and 喵星人 as user 3 stays just above the call. The first test's behaviour stays the same: it unfollows user 3 and waits for the answer.

I considered putting the unfollow in a `finally` so a failed check could not leave the author followed. But if the follow itself never went through, the unfollow's answer may be an error. I cannot be sure `AccountSteps.answer` runs its action in that case. The wait would then hang until it times out and hide the real failure. I keep the style of the existing test and undo at the end. I also considered checking the button inside the author's row with `inRow` and reading its text. That would need a cast to a widget type whose exact class I would only be guessing at. `shows` on the whole page is what the first test already relies on, so I use it too.

Take an example. With the present lines, follow the author and stay on the page, and the test passes when the tapped button reads "已关注". Suppose the page sets that text on tap and the request is lost. The first test still passes, since it only looks at `detail`. With the new case, the same broken page passes the first waits, goes back, and reopens. The reopened page then loads the author as not followed and never shows "已关注", and the wait fails. A working page passes the new case. The reopened page shows "已关注", and then user 4 stops following user 3, so later tests see the plain follow button.

Order between the two follow tests does not matter, because each ends in the unfollowed state. Each one relies only on the author being unfollowed when it starts. The like test and the deleted-post test never touch follow state, so the new case does not affect them.

The file's header comment lists what each test does in order, and the class javadoc lists its jobs. Both would be incomplete once a fourth test exists. I add a sentence to the header describing the fourth test, and I add the reopened follow to the javadoc's list of jobs. No import changes are needed: `UserProfileModel`, `AccountSteps`, `Screens` and `AppHost` are all already used in the same way, and the new test calls nothing else.

@@ -5,7 +5,8 @@
  * likes a post in the feed, then likes a comment and unlikes the post on the detail page, and
  * checks that HomeFragment's row and a reopened detail page show the changes. The third pushes a
  * post id the server lacks and expects the server's reason as a toast and a return to
- * HomeFragment.
+ * HomeFragment. The fourth follows the author, goes back to HomeFragment, reopens the post and
+ * expects the new detail page to show the follow again before undoing it.
  */
 package com.garbevia.client.view.fragment;
 
@@ -34,7 +35,7 @@
 
 /**
  * Jobs: read a post and its comments from the home feed, follow its author; like a post and a comment; a deleted
- * post.
+ * post; a follow that still shows when the post is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -61,11 +62,7 @@
         inRow(detail, "喵星人", R.id.tv_follow_status).performClick();
         AppHost.waitFor(() -> shows(detail, "已关注"));
         // the stand-in's state is shared by the run's tests: user 4 stops following 喵星人 (user 3) again
-        boolean[] undone = new boolean[1];
-        // Waiting for the callback keeps the test from ending before the unfollow has been
-        // answered.
-        new UserProfileModel().unFollow(3, AccountSteps.answer(() -> undone[0] = true));
-        AppHost.waitFor(() -> undone[0]);
+        unfollowCatOwner();
     }
 
     @Test
@@ -122,4 +119,36 @@
         // The toast comes first, then the page closes and HomeFragment is on top again.
         AppHost.waitFor(() -> top(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void followShowsAgainWhenThePostIsReopened() {
+        MainActivity main = AppHost.launch(null);
+        MineSteps.login("13800000004", "meme2024");
+        View home = top(main).getView();
+        Screens.seek(home, "#萌宠日常#喵～");
+        Screens.settle();
+        row(home, "#萌宠日常#喵～").performClick();
+        AppHost.waitFor(() -> top(main) instanceof PostDetailFragment && shows(top(main).getView(), "猫主子在上"));
+        View detail = top(main).getView();
+        inRow(detail, "喵星人", R.id.tv_follow_status).performClick();
+        AppHost.waitFor(() -> shows(detail, "已关注"));
+        // Going back first makes sure the page checked below is a new one and not the one tapped.
+        main.onBackPressed();
+        AppHost.waitFor(() -> top(main) instanceof HomeFragment);
+        Screens.settle();
+        row(home, "#萌宠日常#喵～").performClick();
+        AppHost.waitFor(() -> top(main) instanceof PostDetailFragment && shows(top(main).getView(), "猫主子在上"));
+        // the reopened page loads the follow state for the post, so it shows the follow made above
+        AppHost.waitFor(() -> shows(top(main).getView(), "已关注"));
+        // user 4 stops following 喵星人 (user 3) again, as the first test does
+        unfollowCatOwner();
+    }
+
+    private static void unfollowCatOwner() {
+        boolean[] undone = new boolean[1];
+        // Waiting for the callback keeps the test from ending before the unfollow has been
+        // answered.
+        new UserProfileModel().unFollow(3, AccountSteps.answer(() -> undone[0] = true));
+        AppHost.waitFor(() -> undone[0]);
+    }
 }
